The fax form only works if the fax number is typed as ten bare characters. A number such as "(555) 123-4567" or "+1 555 123 4567" is refused, while "555-123-45" passes with only eight digits and is sent as typed. Let both number fields take the usual phone punctuation, up to 20 characters, and an optional leading 1. Judge and compare the two entries by their ten digits, and send just those digits. The length error should ask for a 10-digit fax number. Plain ten-digit entries must keep working as they do today.

The fax form asks for a recipient name and for the fax number twice. Each watcher calls enableButton and then sets an error on a field that fails. For the numbers, both the watchers and enableButton look at the raw length of the text and require it to be 10. Nothing there asks whether the characters are digits, so the rule is really about ten characters and not about a ten-digit number.

That rule goes wrong in two directions. With "555-123-4567" in both fields, the text is 12 characters long, so the first number gets "The minimum length for this field is 10" and the button stays disabled, although the number is complete. With "555-123-45" in both fields, the text is exactly 10 characters, the entries are equal, and a valid name is enough to enable the button. The click handler then passes et_fax_no.text.toString() on as it stands, so a number with eight digits and two dashes goes out.

People usually copy a fax number from a letterhead or a contact entry, where it carries parentheses, dashes, dots or a +1. Making them retype it bare, twice, invites the very mistakes that the confirm field is meant to catch. The feature I want is therefore tolerance of punctuation, with the checks moved onto the digits.

The central piece is one private helper, faxDigits, which keeps only the characters '0' to '9' and returns them as a String. I compare against that explicit range and not with isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the number that is sent. The watchers, enableButton and the send click all use the helper, so the error messages, the button state and the number that goes out cannot disagree about what was typed.

The helper also handles a country code. When exactly 11 digits are present and the first is 1, it drops that 1. For "+1 (555) 123-4567" the digits are "15551234567", and the result is "5551234567". The length condition matters: "1234567890" has ten digits, so it passes through unchanged even though it starts with 1. An 11-digit entry that starts with any other digit stays at 11 and is still rejected.

An alternative is to rewrite the field while the user types, stripping or inserting punctuation in afterTextChanged. I decide against it, because calling setText inside a watcher runs the watcher again and can move the cursor in the middle of an entry, which is awkward for someone correcting one digit. Leaving the text as typed and reading digits from it avoids both problems. It also means that the two fields may be punctuated differently and still match.

The helper is of no use if the fields refuse punctuation or cut the text at ten characters. The dialog's layout may well restrict them in that way, and that still has to be checked. I do not want the feature to depend on it, so the dialog sets TYPE_CLASS_PHONE and a 20-character limit on both number fields before it attaches any watcher. "+1 (555) 123-4567" is 17 characters long, so it fits with a little to spare. The order is deliberate: changing the input type can reset the text, and no watcher should report an error on a form that has just opened.

In enableButton, the fax checks shrink to one condition. The button is disabled if the first number does not have 10 digits, or if the digits of the two fields differ. A separate length check on the confirm field is no longer needed, because a confirm value equal to a ten-digit string must itself have ten digits. An empty confirm field gives an empty string, which differs from any valid number, so it still disables the button. The signature stays the same, since the function is public.

The watchers keep their order and their empty-field checks. A field that holds only "---" is not empty, but it yields no digits, so it gets the length error and not the required-field error, as it does today. The length message does have to change. Under a digit rule, "555-123-45" would show ten characters next to a complaint that the minimum length is 10, which reads like a bug. "Enter a 10-digit fax number" is accurate for entries that are too short and for those that are too long, so I use it for both number fields.

With the new checks, "555-123-45" reduces to "55512345", which is 8 digits, so the field shows the new message and the button stays disabled. "(555) 123-4567" in the first field and "555.123.4567" in the confirm field both reduce to "5551234567", so the button is enabled and "5551234567" is what sendFaxResults receives. With "5551234568" as the confirm value, both entries have ten digits but differ, so the re-enter message appears as before. A plain "5551234567" in both fields gives the same button state and the same outgoing value as now.

Letters are dropped along with the punctuation. The phone input type probably keeps most of them out anyway, and ten letters, which satisfy the present length check, now count as no digits at all. An extension such as "555-123-4567 x12" adds two digits and is rejected for having 12, which I prefer to guessing which part of the entry is the fax number.

Tests should pin down the button state for a bare number, for a punctuated number, for two different punctuations of the same number, and for 11 digits with and without a leading 1. They should also cover "555-123-45", because that is the entry whose result turns from accepted to refused. One more check belongs on the send click: the fax request must carry ten bare digits whatever the field displays. On a device, it is worth pasting "+1 (555) 123-4567" into both fields to confirm that the input type and the length limit let it through whole.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -422,6 +424,14 @@
         btn_send_fax.background =
             Utility.getDrawableFromResource(context, R.drawable.shape_rect_green_disabled)
 
+        // Both number fields take phone punctuation, and 20 characters leave room for a number such
+        // as "+1 (555) 123-4567". This is set before the watchers are attached so that it cannot
+        // trigger an error on the untouched form.
+        for (et_number in arrayOf(et_fax_no, et_confirm_fax_no)) {
+            et_number.inputType = InputType.TYPE_CLASS_PHONE
+            et_number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        }
+
         et_fax_recipient_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -472,8 +482,8 @@
                     et_fax_recipient_name.error = "This field is required"
                 } else if (s.length == 0) {
                     et_fax_no.error = "This field is required"
-                } else if (s.length > 0 && s.toString().length != 10) {
-                    et_fax_no.error = "The minimum length for this field is 10"
+                } else if (faxDigits(s).length != 10) {
+                    et_fax_no.error = "Enter a 10-digit fax number"
                 }
             }
         })
@@ -488,7 +498,8 @@
 
             // Same ordered checks extended to the confirm field. The confirm field is flagged only
             // after the name and the first number pass. A match sets no error, and a mismatch
-            // between two 10-character numbers sets the re-enter message.
+            // between two 10-digit numbers sets the re-enter message. Only digits are compared, so
+            // the two fields may be punctuated differently.
             override fun afterTextChanged(s: Editable) {
                 enableButton(et_fax_recipient_name, et_fax_no, et_confirm_fax_no, btn_send_fax)
                 val name = et_fax_recipient_name.text.toString().trim()
@@ -496,13 +507,13 @@
                     et_fax_recipient_name.error = "This field is required"
                 } else if (et_fax_no.text.length == 0) {
                     et_fax_no.error = "This field is required"
-                } else if (et_fax_no.text.length > 0 && et_fax_no.text.toString().length != 10) {
-                    et_fax_no.error = "The minimum length for this field is 10"
+                } else if (faxDigits(et_fax_no.text).length != 10) {
+                    et_fax_no.error = "Enter a 10-digit fax number"
                 } else if (s.length == 0) {
                     et_confirm_fax_no.error = "This field is required"
-                } else if (s.length > 0 && s.toString().length != 10) {
-                    et_confirm_fax_no.error = "The minimum length for this field is 10"
-                } else if (et_fax_no.text.toString().equals(et_confirm_fax_no.text.toString())) {
+                } else if (faxDigits(s).length != 10) {
+                    et_confirm_fax_no.error = "Enter a 10-digit fax number"
+                } else if (faxDigits(et_fax_no.text).equals(faxDigits(s))) {
 
 
                 } else {
@@ -510,12 +521,12 @@
                 }
             }
         })
-        // Sends the untrimmed fax number and the trimmed name. The lab id comes from the labId
-        // field inside sendFaxResults.
+        // Sends only the digits of the fax number and the trimmed name. The lab id comes from the
+        // labId field inside sendFaxResults.
         btn_send_fax.setOnClickListener {
 
             sendFaxResults(
-                et_fax_no.text.toString(),
+                faxDigits(et_fax_no.text),
                 et_fax_recipient_name.text.toString().trim(), dialog, lly_error
             )
         }
@@ -530,10 +541,23 @@
     }
 
     /**
-     * Enables the send button only when the name is 1 to 32 characters, both fax fields are
-     * exactly 10 characters, and the two are equal. For example, "Clinic" with "1234567890" in
-     * both fields enables it, and a confirm of "1234567891" disables it. The background drawable
-     * is swapped to match.
+     * Reduces a typed fax number to its digits, so "(555) 123-4567" gives "5551234567". A leading
+     * 1 is dropped only when there are 11 digits, so "+1 555 123 4567" gives the same result and a
+     * 10-digit number is never shortened.
+     */
+    private fun faxDigits(faxNo: CharSequence): String {
+        val digits = faxNo.filter { it in '0'..'9' }.toString()
+        if (digits.length == 11 && digits.startsWith("1")) {
+            return digits.substring(1)
+        }
+        return digits
+    }
+
+    /**
+     * Enables the send button only when the name is 1 to 32 characters, both fax fields hold
+     * exactly 10 digits as returned by faxDigits, and those digits are equal. For example,
+     * "Clinic" with "1234567890" and "(123) 456-7890" enables it, and a confirm of "1234567891"
+     * disables it. The background drawable is swapped to match.
      */
     fun enableButton(
         etFaxRecipientName: EditText, etFaxNo: EditText, et_confirm_fax_no: EditText,
@@ -549,18 +573,9 @@
             btn_send_fax.isClickable = false
             btn_send_fax.background =
                 Utility.getDrawableFromResource(context, R.drawable.shape_rect_green_disabled)
-        } else if (etFaxNo.text.toString().length == 0 || etFaxNo.text.length != 10) {
-            btn_send_fax.isEnabled = false
-            btn_send_fax.isClickable = false
-            btn_send_fax.background =
-                Utility.getDrawableFromResource(context, R.drawable.shape_rect_green_disabled)
-        } else if (et_confirm_fax_no.text.toString().length == 0 || et_confirm_fax_no.text.length != 10
+        } else if (faxDigits(etFaxNo.text).length != 10
+            || faxDigits(etFaxNo.text) != faxDigits(et_confirm_fax_no.text)
         ) {
-            btn_send_fax.isEnabled = false
-            btn_send_fax.isClickable = false
-            btn_send_fax.background =
-                Utility.getDrawableFromResource(context, R.drawable.shape_rect_green_disabled)
-        } else if (etFaxNo.text.toString() != et_confirm_fax_no.text.toString()) {
             btn_send_fax.isEnabled = false
             btn_send_fax.isClickable = false
             btn_send_fax.background =
